When compression is enabled, a buffer that starts with the zip marker but is cut short is not always rejected. The lengths of the head and the payload are checked against the bytes that remain. The fixed four-byte size fields are not checked at all, and a read that runs off the end quietly leaves zeros behind. A truncated frame can then come back as a shorter or garbled buffer instead of the caller's original bytes. Any frame that ends early should be treated the same way as a frame with a bad length, so the caller's untouched input is returned.

Once preprocess has matched the marker, it walks a fixed layout: some skipped bytes, a four-byte head length, the head, a skipped byte, a four-byte uncompressed size, another skipped byte, a four-byte compressed size, and then the payload. The two variable-length parts are guarded by checkSize, which throws an IOException when a length is negative or larger than bis.available(). The catch then returns bs_data. Every other field is filled with a plain bis.read(buf), and its return value is ignored.

ByteArrayInputStream.read(byte[]) copies only what remains and returns -1 once the stream is empty. The array it was given keeps whatever it held before, and these arrays are freshly allocated, so that means zeros. Take a frame that holds the marker, six bytes, a head length of 3, three head bytes and one more byte, and then ends. The read into bs_data_beforeZip_size gets nothing, so the size is 0. The skip(1) skips nothing, and the read into bs_data_afterZip_size also gets nothing, so that size is 0 as well. checkSize(0, bis) passes. The payload becomes an empty array, and 0 is below the threshold, so no inflating happens. The method then probably returns just the three head bytes as though the frame were valid. If instead two bytes remain where a size field should be, the size is built from two real bytes and two zeros. It can then pass checkSize and return a wrong slice of data. Either way, a damaged frame produces output that looks legitimate.

My fix is a small private helper next to checkSize. It reads exactly the length of the given array from the stream and throws an IOException when fewer bytes come back. All five reads after the marker will use it: the three size fields, the head and the payload. A short frame then ends in the same catch that an oversized length already reaches. For the example frame, reading the uncompressed size now throws, and the caller gets its original bytes back.

The helper has one edge case. On a ByteArrayInputStream that is already at the end, read(buf, 0, 0) returns -1, not 0. A payload of length zero at the very end of the frame is legitimate, and checkSize(0) accepts it. So the helper returns straight away for an empty array instead of comparing a count of -1 against a length of 0. A head length of zero is covered by the same rule. It fails later only if the size fields after it are really missing.

I am not adding checks around the skip calls. Each skip is directly followed by one of the exact reads. A skip that falls short leaves the stream at its end, and the next read then throws. The marker read also stays as it is: a short read there leaves zeros in the array, the string comparison fails, and the buffer is passed through unchanged, which is already the right outcome.

There is one more detail. Today the payload is read into bs_data itself, so bs_data stops being the caller's buffer from that point on. The comment above the final return relies on both size checks coming before that reassignment. With the new helper an exception can come from the payload read as well, and Utility.inflate might also throw an IOException, though that still has to be checked. To keep "the catch returns the caller's input" true in every case, I will read the payload into its own local and leave bs_data alone. I will rewrite that comment to match. Valid frames still produce the same bytes, because the head-plus-payload assembly does not change.

I considered using bis.available() before each fixed field, as checkSize does for the variable lengths. But that needs a check next to every read. An exact-read helper puts the rule in one place and covers the head and payload reads too.

A test should build a well-formed frame with a small payload below the threshold and confirm that the output is the head followed by the payload. It should then cut that frame short at each field boundary: inside the head-length field, after the head, inside either size field, and inside the payload. Each truncated input should come back as the very same array object. A frame with a zero-length payload at the end should still produce just the head.

@@ -312,36 +312,38 @@
         bis.skip(5);
         bis.skip(1);
         byte[] bs_head_size = new byte[4];
-        bis.read(bs_head_size);
+        // Every field after the marker must be present in full; a frame that ends early is
+        // rejected like an invalid length and ends in the catch.
+        readFully(bis, bs_head_size);
         int n_head_size = Utility.Bytes4ToInt(bs_head_size);
         Debug.println("*****Tom Lee", "headSize is " + n_head_size);
         // A negative head length, or one larger than the remaining bytes, is rejected before
         // allocation and ends in the catch.
         checkSize(n_head_size, bis);
         byte[] bs_head = new byte[n_head_size];
-        bis.read(bs_head);
+        readFully(bis, bs_head);
         bis.skip(1);
         byte[] bs_data_beforeZip_size = new byte[4];
-        bis.read(bs_data_beforeZip_size);
+        readFully(bis, bs_data_beforeZip_size);
         int n_data_beforeZip_size = Utility
             .Bytes4ToInt(bs_data_beforeZip_size);
         Debug.println("*****Tom Lee", "beforeZip length is "
             + n_data_beforeZip_size);
         bis.skip(1);
         byte[] bs_data_afterZip_size = new byte[4];
-        bis.read(bs_data_afterZip_size);
+        readFully(bis, bs_data_afterZip_size);
         int n_data_afterZip_size = Utility.Bytes4ToInt(bs_data_afterZip_size);
         Debug.println("*****Tom Lee", "afterZip length is "
             + n_data_afterZip_size);
         checkSize(n_data_afterZip_size, bis);
-        bs_data = new byte[n_data_afterZip_size];
-        bis.read(bs_data);
-        byte[] bs_data_tmp = bs_data;
+        byte[] bs_payload = new byte[n_data_afterZip_size];
+        readFully(bis, bs_payload);
+        byte[] bs_data_tmp = bs_payload;
         // Example: an uncompressed size of 4096 with threshold 2048 inflates the payload; a size
         // of 500 keeps the payload bytes as read.
         if (n_data_beforeZip_size >= compressionThreshold)
         {
-          bs_data_tmp = Utility.inflate(bs_data);//解压
+          bs_data_tmp = Utility.inflate(bs_payload);//解压
         }
 
         // The result is the head followed by the payload; e.g. a 20-byte head and 300 payload
@@ -361,9 +363,25 @@
     catch (IOException ioe)
     {
     }
-    // Reached only through the catch; both size checks come before bs_data is reassigned, so a
-    // rejected length returns the caller's original buffer.
+    // Reached only through the catch; bs_data is never reassigned, so a rejected length or a
+    // truncated frame returns the caller's original buffer.
     return bs_data;
+  }
+
+  private static void readFully(ByteArrayInputStream bis, byte[] buf)
+      throws IOException
+  {
+    // An empty field is always complete; read() would report -1 for it at the end of the stream.
+    if (buf.length == 0)
+    {
+      return;
+    }
+    int n_read = bis.read(buf, 0, buf.length);
+    if (n_read != buf.length)
+    {
+      throw new IOException("truncated buffer: expected " + buf.length
+          + " bytes, got " + n_read);
+    }
   }
 
   private static void checkSize(int size, ByteArrayInputStream bis)
